Requesting a verification code from the login screen gives no feedback while the request is in flight. Every login flow and the account check show a loading indicator and close it when they finish, but sending a code shows nothing until success or an error comes back, so the user can keep tapping. Callers should be able to ask for the usual loading indicator during the send, closed again on success, error or cancellation. Existing callers that pass only the phone number must behave exactly as they do now, with no indicator.

Today sendVerificationCode builds a callback and puts loginId and type into a map. It then hands both to userBiz.getVerificationCode. The view hears about the request only at the end: onSuccess calls setLoginLoading(true), onError calls showError("", code, error), and onCancel does nothing. Nothing is shown when the request starts. The other flows in this presenter work differently. The login flows and the account check all call getView().showLoading(text, true) before sending and showLoading(..., false) in every callback path. So the code request is the one screen action with no in-flight feedback.

The fix cannot simply add a loading indicator to the existing method. The login activity calls sendVerificationCode(this.phoneNumber), and a state test calls sendVerificationCode(PHONE) on a presenter built with a null lifecycle. Both expect the view to get only setLoginLoading on success or showError on error. The activity may also have its own countdown or button state tied to setLoginLoading. A dialog appearing there would change what those callers see. So the indicator has to be opt-in.

I keep the one-argument method as it is and have it delegate to a two-argument form with showLoading set to false. The two-argument form holds the real work. With the flag false it makes exactly the same view calls as today. With the flag true it adds the loading calls around them. I considered duplicating the callback into a second method, but the two would drift apart. A boolean flag inside the same anonymous class keeps one code path. The class already captures method parameters in its callbacks the same way: registerOrLogin reads loginType inside onUserLoaded. So capturing the flag needs no new pattern.

The start of the request follows the other flows. It shows the dialog only when the flag is set and the view is attached, with the text "发送中..." and true, just as "登录中..." and "检测中,请稍等..." are used elsewhere. I put this before the callback is built, in the same place the login methods show theirs.

Each ending path has to close the dialog, or it stays up. In onSuccess, I close the dialog with showLoading("", false) before setLoginLoading(true). The indicator then disappears before the view reacts to the successful send, the same order onUserLoaded uses. In onError, I close it before showError, matching the login error handlers. onCancel is currently empty. When the flag is set, it now closes the dialog inside the usual isViewAttached check. I use an empty string for the hide text, as the login flows do. The account check passes null instead, but either works for hiding.

One comment has to change. The parseData body says success only calls setLoginLoading(true) on the view. With the flag set, success also hides the dialog. The comment should say that the reply body is unused, and that success hides the optional dialog and then calls setLoginLoading(true).

Take a phone number like "13800000000" with the one-argument call. Today a successful reply gives the view exactly one call, setLoginLoading(true), and a failure with code 500 and text "busy" gives showError("", 500, "busy"). After the change, the same call routes through the two-argument form with false and gives exactly the same calls. No showLoading appears anywhere.

Now take the same number with the flag set to true. The view first gets showLoading("发送中...", true). On success it gets showLoading("", false) and then setLoginLoading(true). On the 500 error it gets showLoading("", false) and then showError("", 500, "busy"). If the request is cancelled, for example because the lifecycle provider ends it, it gets only showLoading("", false). The request map is built the same way in both modes: loginId is the phone and type is "login". The server sees no difference.

There are some edge cases. If the view detaches while the request runs, every callback path is still guarded by isViewAttached, so nothing touches a missing view. The flag does not cancel an earlier code request. The method has no tag, and getVerificationCode takes none here, so there is nothing to cancel by. A second tap with the dialog open is blocked by the modal dialog itself, which is the point of showing it. The null lifecycle used in the test stays a valid input, because the flag does not touch how the request is sent.

A test should pin down that the one-argument call still produces no showLoading calls on success, on error or on cancel. It should also check that the flagged call produces exactly one show followed by exactly one hide on each of the three paths, with the hide coming before setLoginLoading or showError. That ordering is what a caller watching the screen notices.

@@ -223,17 +223,33 @@
      * @param phone 登录名
      */
     public void sendVerificationCode(String phone){
-        RHttpCallback callback = new RHttpCallback() {
-            @Override
-            public Object parseData(JsonElement data) {
-                // The reply body is not used, so success only calls setLoginLoading(true) on the
-                // view.
+        sendVerificationCode(phone, false);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param phone       登录名
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public void sendVerificationCode(String phone, boolean showLoading){
+        if (showLoading && isViewAttached()){
+            getView().showLoading("发送中...", true);
+        }
+        RHttpCallback callback = new RHttpCallback() {
+            @Override
+            public Object parseData(JsonElement data) {
+                // The reply body is not used, so success only hides the optional loading dialog
+                // and then calls setLoginLoading(true) on the view.
                 return null;
             }
 
             @Override
             public void onSuccess(Object data) {
                 if (LoginPresenter.this.isViewAttached()){
+                    if (showLoading){
+                        LoginPresenter.this.getView().showLoading("", false);
+                    }
                     LoginPresenter.this.getView().setLoginLoading(true);
                 }
             }
@@ -241,13 +257,18 @@
             @Override
             public void onError(int code, String error) {
                 if (LoginPresenter.this.isViewAttached()){
+                    if (showLoading){
+                        LoginPresenter.this.getView().showLoading("", false);
+                    }
                     LoginPresenter.this.getView().showError("", code, error);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                if (showLoading && LoginPresenter.this.isViewAttached()){
+                    LoginPresenter.this.getView().showLoading("", false);
+                }
             }
         };
         Map<String, Object> params = new HashMap<>();
